When a socket message for a sensor has an accepted event type but its query string has no status word, the handler reports that it could not apply the message, yet the cached sensor has already taken the new device status. Its status then disagrees with its status text, which still describes the previous state. A sensor message should be applied completely or not at all, so that a rejected message leaves the cached sensor as it was. The accepted event types and the status each one produces should also be stated in one place, so that they cannot drift apart.

The fault is in the order of work inside updateSensor. The when block assigns sensor.deviceStatus as soon as it recognises the event type. Only afterwards does the function check whether a status text exists, and if statusText is null it logs a warning and returns false. By then half of the message is already on the sensor. The comment above the null check even admits that a false return leaves the new status behind.

The sensor comes from the cached response, so this is not a scratch object that disappears after the failure. A screen that draws its icon from deviceStatus and its label from primaryDeviceStatusText would probably show two different states for the same sensor. The false result also misleads, because the natural reading of it is that nothing happened.

Take a cached sensor with deviceStatus 2 and primaryDeviceStatusText "Closed", and a message with event type 15 whose query string lacks openClosedStatusWord. Under the present lines, deviceStatus becomes 3, the text stays "Closed", and the result is false. Under the new lines, the result is still false and the same warning is logged, but the sensor keeps status 2 together with "Closed".

A complete message must behave exactly as before. With event type 0 and openClosedStatusWord set to "closed", the present code stores status 2 and the text "Closed" and returns true. The new code stores the same two values and returns true as well. The only outcome that differs is the one where a known event type arrives without a status word.

I want to separate reading the message from changing the sensor. The function that interprets the event type and the query string should not receive the sensor at all, so it cannot modify it by accident. It returns a small object that holds both values, or null when either is missing. doProcessMessage returns false on null, and otherwise applies the object and returns true.

The smallest repair would be to move the when block below the null check. That cures this case, but the guarantee would then depend on statement order in a function that still holds the mutable sensor, and the next field someone adds could break it again. It would also change which warning appears when a message has both a bad event type and no status word. Remembering the old deviceStatus and restoring it on failure is worse, since the sensor would briefly carry a value that is about to be withdrawn.

The second weakness is that the event types are written down twice. validEventTypes lists 15, 0 and 100, and the when block repeats the same three numbers with their statuses. If somebody extends the list and forgets the when block, a message of the new type ends in the else branch with the "Unexpected event type" warning. Since I am rewriting that decision anyway, one map from event type to device status can serve both uses.

The map has to preserve what validEventTypes gives today. Kotlin's mapOf with several pairs keeps insertion order, so declaring the entries as 15, 0, 100 and calling keys.toList() yields the same list in the same order. The map belongs in the companion object, which is initialised with the class and is therefore ready before any instance property is computed. I leave the numbers without names, because the code does not say what they stand for and a guessed name would be worse than none.

A lookup in that map returns null for an unknown event type, and none of its values is null, so null can only mean that the type is not accepted. That case keeps its own warning and is still checked before the text. In practice the base class probably filters on validEventTypes first, which would make this branch a safeguard, but I keep it because the lookup needs an answer for that case in any event.

The empty status word deserves care. The existing comment says that an empty string stays empty and passes the null check, and I do not want to alter that here. The check remains a comparison with null, so an empty word still counts as present and is stored along with the status. Whether an empty label is useful is a separate question, and changing it would go beyond making the update whole.

For the rest of the program the class looks the same. MessageTypes creates it with alarmApplication and customerId, and nothing in this work affects those arguments. The function that changes its name and signature is private. The description at the top of the file does need new wording, because it names updateSensor and describes the write as part of that step, and it should now state that a false result leaves the sensor alone.

Tests should pin the rejected message first: start with status 2 and "Closed", send event type 15 without openClosedStatusWord, and assert a false result with both fields unchanged. Next, each of the three event types with a status word should return true and store 3 for 15, 2 for 0 and 3 for 100, together with the capitalised text. An unknown event type that does have a status word should return false and leave both fields alone. Finally, an assertion that validEventTypes equals 15, 0, 100 in that order guards the move to the map.

@@ -2,9 +2,9 @@
  * Applies incoming socket messages to a cached sensor status list. It gives the MessageHandler
  * base the cache key, request class, read permission checker and accepted event types.
  * doProcessMessage finds the cached sensor whose deviceId matches the message and requires extra
- * query-string data. It passes both to updateSensor, which writes a device status chosen by event
- * type and a capitalized status text taken from the query string. Each step returns false when it
- * cannot apply the message, and true once the sensor object has been changed.
+ * query-string data. parseSensorUpdate turns the event type and that data into a device status and
+ * a capitalized status text, or into null when either is missing. Only a complete update is written
+ * to the sensor, so a false result means that the message has not changed the cached sensor.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -30,11 +30,7 @@
     override val requestClass = GetSensorStatusItemListRequest::class.java
     override val permissionsChecker: PermissionsChecker = MobileWebServicesReadPermissionChecker()
 
-    override val validEventTypes: List<Int> = listOf(
-            15,
-            0,
-            100
-    )
+    override val validEventTypes: List<Int> = DEVICE_STATUS_BY_EVENT_TYPE.keys.toList()
 
     override val request: GetSensorStatusItemListRequest get() {
         return GetSensorStatusItemListRequest(customerId)
@@ -59,7 +55,12 @@
             return false
         }
 
-        return updateSensor(sensor, message.eventType, qStringForExtraData)
+        // The sensor is written only once the whole message has been understood.
+        val update = parseSensorUpdate(message.eventType, qStringForExtraData)
+                ?: return false
+
+        update.applyTo(sensor)
+        return true
     }
 
     private fun getDeviceStatusText(qString: String?): String? {
@@ -75,16 +76,15 @@
         return params["openClosedStatusWord"] as String?
     }
 
-    private fun updateSensor(sensor: SensorStatusItem, eventType: Int, qString: String): Boolean {
-        // Event type 0 sets device status 2; event types 15 and 100 set device status 3
-        when (eventType) {
-            0 -> sensor.deviceStatus = 2
-            15 -> sensor.deviceStatus = 3
-            100 -> sensor.deviceStatus = 3
-            else -> {
-                BaseLogger.w("Unexpected event type in ${SensorsMessageHandler::class.java.canonicalName}")
-                return false
-            }
+    /**
+     * Reads the device status and the status text from a message without access to the cached
+     * sensor. Gives null when the event type is not accepted or the status text is missing.
+     */
+    private fun parseSensorUpdate(eventType: Int, qString: String): SensorUpdate? {
+        val deviceStatus = DEVICE_STATUS_BY_EVENT_TYPE[eventType]
+        if (deviceStatus == null) {
+            BaseLogger.w("Unexpected event type in ${SensorsMessageHandler::class.java.canonicalName}")
+            return null
         }
 
         // Only the first character is capitalized, using the default locale, so "closed" becomes
@@ -95,15 +95,13 @@
             statusText = statusText.replaceFirstChar {
                 if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
         }
-        // deviceStatus was already assigned above, so a false return here still leaves the new
-        // status on the sensor.
+        // Without a status text the device status is dropped too, so the two cannot disagree.
         if (statusText == null) {
             BaseLogger.w("Unable to parse device status text from qString")
-            return false
+            return null
         }
 
-        sensor.primaryDeviceStatusText = statusText
-        return true
+        return SensorUpdate(deviceStatus, statusText)
     }
 
     /**
@@ -112,4 +110,25 @@
     override fun isPolling(deviceId: Int): Boolean {
         return false
     }
+
+    /**
+     * The complete change that one message makes to a sensor. Both values are known before applyTo
+     * is called.
+     */
+    private class SensorUpdate(val deviceStatus: Int, val statusText: String) {
+        fun applyTo(sensor: SensorStatusItem) {
+            sensor.deviceStatus = deviceStatus
+            sensor.primaryDeviceStatusText = statusText
+        }
+    }
+
+    private companion object {
+        // The device status to store for each accepted event type. validEventTypes lists the keys
+        // in this order.
+        val DEVICE_STATUS_BY_EVENT_TYPE: Map<Int, Int> = mapOf(
+                15 to 3,
+                0 to 2,
+                100 to 3
+        )
+    }
 }
